The audio source can only pass captured audio through unchanged or replace it with silence. Microphones and Bluetooth headsets differ a lot in level, and there is no way to make a quiet input louder or tame a hot one before it reaches the encoder. I want an adjustable software gain on the captured PCM that can be changed while recording and takes effect on the next frame. It should work for both 8-bit and 16-bit capture, clip rather than wrap on overflow, and stay out of the way of muting and of the silent-frame mode.

Today the capture loop in run fills a frame of 1024 samples per channel, with up to three reads, and hands it to the encode target under mSync. The only way to touch the samples is mAudioRecordMute, which zero-fills the buffer. After that, a negative readBytes replaces the frame with a full-length silent one. There is no level control. The source can be routed through a Bluetooth SCO headset or one of several AudioRecord sources from AUDIO_SOURCES, so the input level varies with whatever the platform chose. A caller that wants to boost or attenuate has no hook between capture and encoding. InnoCameraSession already drives setAudioRecordMute at runtime, so a gain setter beside it fits how the class is used.

The natural place for the feature is the same spot where muting is applied. It runs inside the synchronized(mSync) block, just before encodeAudioFrame, and only when a target is set and no restart is in progress. Scaling there means dropped frames do no extra work. The gain also becomes a per-frame decision, just like the mute flag. I keep the gain in a float field, mAudioRecordGain, defaulting to 1.0f so current behaviour is untouched. The setter writes it under mSync and the loop reads it under the same lock. That gives the loop a visible value without making the field volatile. The existing boolean fields are plain, and mSync is already the lock the loop holds at that point.

I considered applying gain through the platform, with an AudioManager stream volume or an audio effect on the recorder's session. Stream volume does not scale capture. Effects vary by device and would have to be re-attached every time openAudioInputInteral opens a new recorder, and that happens after every Bluetooth-triggered reStart. Scaling the bytes we already hold is deterministic and survives restarts for free, because the field lives on the instance rather than on the AudioRecord.

The ordering relative to mute and the error path matters. If mute is on, the frame is zeroed and gain is irrelevant, so the gain goes in an else branch of the mute check. If readBytes is negative, the frame is about to be replaced by zeros. Scaling first would be wasted work, and for 8-bit it would also be wrong: a zero byte there means sample -128 once centred, and with gain 2.0 it would clip to -128 and store 0 again. That is harmless by luck, but only by luck. So I scale only when readBytes > 0, before the negative check, and only when the gain differs from 1.0f, which skips the loop entirely in the default case.

The helper, applyGain, has to respect the two sample sizes the constructor accepts, 8 and 16 bits. openAudioInputInteral maps 8 to ENCODING_PCM_8BIT and everything else to ENCODING_PCM_16BIT, so the helper branches the same way. For 16-bit, AudioRecord.read into a byte array delivers samples in native byte order. Rather than assume little-endian, I ask ByteOrder.nativeOrder() once per call and pick the low and high byte indices from it. That needs a java.nio.ByteOrder import. Each pair is rebuilt as a signed short and multiplied by the gain. The result goes through Math.round and is clamped to Short.MIN_VALUE and Short.MAX_VALUE before being written back. Clamping rather than letting the cast wrap matters: a loud sample that wraps turns into a full-scale click of the opposite sign.

For 8-bit, the samples are unsigned and centred on 128. Each byte becomes (b & 0xff) - 128, is scaled and rounded, is clamped to -128..127, and is stored back as value + 128. The loop index for 16-bit stops at i + 1 < length, so a frame cut short to an odd byte count by the read loop leaves the trailing byte alone. The alternative would be reading past the valid data.

Worked values make the behaviour concrete. With 16-bit little-endian input, the bytes 0xE0 0x2E form 12000 (0x2EE0). Today it is encoded as 12000. With gain 2.0 it becomes 24000, written back as 0xC0 0x5D. A sample of 20000 with gain 2.0 would be 40000. Instead of wrapping to a negative value it clips to 32767. With gain 0.5, -7 becomes Math.round(-3.5f), which is -3, since Math.round rounds half up. For 8-bit, a byte of 200 is sample 72. With gain 0.5 that gives 36 and is stored as 164. With gain 2.0 it gives 144, clipped to 127 and stored as 255. A silent 8-bit byte of 128 stays 128 at any gain.

Validation goes in the setter. A negative gain would invert polarity, which nobody asking for a level control wants. NaN would make Math.round return 0 and silently mute the stream. Infinity would clip every non-zero sample to full scale. I reject all three with InvalidParameterException, the same exception the constructor throws for bad audio parameters, so callers see one failure style. Zero is allowed. It behaves like mute but keeps the mute flag independent. I also add a getter, mostly so a UI slider can read back the current value.

Muted construction (mMute true) never opens a recorder and emits mMutePcmBuffer from the silent branch of run. The gain code sits only in the recorder branch, so the silent frames are unchanged. The setter comment says it has no effect there. Gain is deliberately not reset in closeInternal. mAudioRecordMute survives close and restart too, and a user who set a level expects it to hold after a Bluetooth reconnect tears the recorder down and reopens it.

Thread safety needs a second look. setAudioRecordGain may be called from the UI thread while the capture thread holds mSync to encode a frame. The setter then waits at most one frame delivery, which is the same cost setAudioEncodeTarget already pays. reStart takes mSync only briefly to flip mIsReStarting, so there is no new lock ordering between the instance monitor and mSync.

Comments need mending. The class comment says mSync guards the encode target and the restarting flag. It now also guards the gain, and I say so. The file header describes the source as capturing or producing silent frames; I add a sentence that captured frames can be scaled by an adjustable gain. The new field and helper carry their own comments, in the same Javadoc style as the neighbouring fields.

Nothing changes for existing callers. IInnoMediaSessionExt and InnoCameraSession construct the source, set targets and close it, and InnoCameraSession also starts, mutes and releases it, exactly as before. With the default gain of 1.0f the loop never enters applyGain, so the bytes and lengths passed to encodeAudioFrame and the timestamps from getPTSUs are identical to today. The timestamp path is not touched at all: gain is applied before getPTSUs is called, and it does not alter readBytes.

A test should pin down four things. Gain 1.0 leaves the buffer bit-identical. Gain 2.0 doubles 16-bit samples in native order and clips 20000 to 32767 and -20000 to -32768. The 8-bit path maps 200 to 255 at gain 2.0 and to 164 at gain 0.5, while leaving 128 unchanged. A negative, NaN or infinite gain throws InvalidParameterException and leaves the previous value in place. A frame cut short to an odd byte count should keep its last byte unchanged.

@@ -7,7 +7,8 @@
  * call and snaps to an external timestamp from setTimestamp, or to the wall clock, when they drift
  * apart. With Bluetooth support, the source listens for ACL connect and disconnect broadcasts,
  * routes input through Bluetooth SCO when a headset-type profile is connected, and restarts
- * capture when the link changes.
+ * capture when the link changes. Captured frames can be scaled by an adjustable software gain
+ * before they are encoded; the silent frames of muted mode are never scaled.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 
@@ -32,8 +34,9 @@
 
 /**
  * Three locks split the state: the instance monitor serialises start, restart, close and release;
- * mSync guards the encode target and the restarting flag that the capture loop checks before each
- * frame; mPtsSync guards the timestamp fields shared by setTimestamp and getPTSUs.
+ * mSync guards the encode target, the software gain and the restarting flag that the capture loop
+ * checks before each frame; mPtsSync guards the timestamp fields shared by setTimestamp and
+ * getPTSUs.
  */
 public class ImageProcessAudioSource implements Runnable{
     public static final String TAG = "ImageProcessAudioSource";
@@ -57,6 +60,12 @@
      * toggled while recording.
      */
     private boolean mAudioRecordMute;
+    /**
+     * Linear software gain applied to each captured frame before encoding; 1.0 leaves the samples
+     * untouched. Written and read under mSync, so it can be changed while recording and takes
+     * effect on the next frame. Muting overrides it, and it is kept across close and restart.
+     */
+    private float mAudioRecordGain = 1.0f;
     /**
      * Fixed at construction: when set, no recorder is opened and run emits silent frames paced by
      * the timestamp clock instead.
@@ -443,6 +452,29 @@
         mAudioRecordMute=flag;
     }
 
+    /**
+     * Sets the software gain for captured audio, for example 2.0 to double the amplitude or 0.5
+     * to halve it. Samples that would overflow are clipped to the limits of the sample size.
+     * Negative, NaN and infinite values throw InvalidParameterException. Has no effect in muted
+     * mode, where silent frames are produced.
+     */
+    public void setAudioRecordGain(float gain)
+    {
+        if (gain < 0.0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new InvalidParameterException("audio gain is invalid");
+        }
+        synchronized(mSync) {
+            mAudioRecordGain = gain;
+        }
+    }
+
+    public float getAudioRecordGain()
+    {
+        synchronized(mSync) {
+            return mAudioRecordGain;
+        }
+    }
+
 
     /**
      * Set under mSync, so the target is never swapped or cleared in the middle of a frame
@@ -504,6 +536,10 @@
                                 if (mAudioEncodeTarget != null && !mIsReStarting) {
                                     if (mAudioRecordMute) {
                                         Arrays.fill(buf, (byte) 0);
+                                    } else if (readBytes > 0 && mAudioRecordGain != 1.0f) {
+                                        // Only real samples are scaled; an error frame is
+                                        // replaced by silence below.
+                                        applyGain(buf, readBytes, mAudioRecordGain);
                                     }
 
                                     // A negative total means read returned an error code; the
@@ -568,6 +604,41 @@
 
 
     /**
+     * Scales the first length bytes of buf in place by gain, clipping at the limits of the sample
+     * size. 16-bit samples are signed in the platform's native byte order; 8-bit samples are
+     * unsigned and centred on 128. A trailing odd byte of a 16-bit frame is left as it is.
+     */
+    private void applyGain(byte[] buf, int length, float gain) {
+        if (mAudioSampleBits == 8) {
+            for (int i = 0; i < length; i++) {
+                int sample = (buf[i] & 0xff) - 128;
+                int scaled = Math.round(sample * gain);
+                if (scaled > 127) {
+                    scaled = 127;
+                } else if (scaled < -128) {
+                    scaled = -128;
+                }
+                buf[i] = (byte) (scaled + 128);
+            }
+        } else {
+            final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int lo = littleEndian ? i : i + 1;
+                int hi = littleEndian ? i + 1 : i;
+                int sample = (short) ((buf[lo] & 0xff) | (buf[hi] << 8));
+                int scaled = Math.round(sample * gain);
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                } else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                }
+                buf[lo] = (byte) scaled;
+                buf[hi] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
+    /**
      * Returns the absolute presentation time in microseconds for the frame being sent and advances
      * the shared clock, so each call consumes one frame slot.
      */
